The vertical list only hands ACTION_DOWN and qualifying vertical moves to the underlying RecyclerView interception logic. Every other event is swallowed early, including ACTION_UP and ACTION_CANCEL, and also secondary pointers going down or up. The RecyclerView therefore never finishes or resets its own gesture state for taps and short or sideways touches, and it loses track of which finger is active.

The start point used for the 16 px vertical check also jumps when the first finger lifts while another stays down. A two-finger touch can then be taken as a vertical scroll. Only moves should be gated, and the start point should stay consistent across such touches.

Today onInterceptTouchEvent treats ACTION_DOWN specially and passes it to super. Every other action then meets the gate. If MyApp.isIntercept is set, or the raw vertical distance from rawStartY is under 16, it returns false. Otherwise isScroll decides, and only a mostly vertical event reaches super. That gate is meant for moves, but it is applied to every action.

Take a tap with a small drift. Down arrives at rawY 500 and the finger lifts at rawY 510. The ACTION_UP has |dy| of 10, so it returns false at the gate and super.onInterceptTouchEvent never sees it. The same goes for an ACTION_CANCEL, and for an up after a mostly horizontal drag, because isScroll rejects it.

RecyclerView does its cleanup for the touch on those actions. On up it probably stops the nested scroll it started on down and clears its velocity tracker. On cancel it cancels the scroll. So a nested scrolling parent is probably left mid-gesture until the next down.

Secondary pointers have the same problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP also fall into the gate, so RecyclerView never updates its active pointer id. When the finger it tracks lifts, its later moves probably cannot find that pointer at all.

The fix is to gate only ACTION_MOVE. Every other action goes straight to super, and its result is returned. This does not let the list steal gestures it should not take. Super only claims the stream once its own scroll state is dragging, and that state can only be reached through a down during a fling or a move that passed our gate. I switch the dispatch to getActionMasked so that pointer actions are recognised by type rather than by raw value. ACTION_DOWN compares the same either way, so the down handling is unchanged.

The second weakness is in how the start point is measured. getRawY and getRawX report the first pointer in the event. If the first finger goes down at rawY 500, a second goes down at rawY 900, and then the first lifts, the next move reports the remaining finger near 900. dy becomes about 400, the 16 px check passes, and if dx is small isScroll returns true. The list then treats that jump as a vertical scroll.

When ACTION_POINTER_UP removes index 0 and another pointer remains, I move the start point to that remaining pointer's current raw position. RecyclerView itself restarts from the new pointer's current position, so I do the same rather than try to recover where that finger first landed. The raw position comes from the offset getRawX() minus getX(), which is the same for every pointer, plus getX(1) for the pointer that becomes first. Y works the same way, and the helper that does this lives next to isScroll. With this in place the 900 example gives a dy of about 0, and nothing is taken until the remaining finger really moves 16 px and mostly vertically.

A smaller cleanup serves the same goal. Inside the isScroll branch there is a switch that records the start point on ACTION_DOWN, but that branch can never see a down, since down returns earlier. With the new dispatch it is even more clearly dead, so it goes.

The header comment says later moves are measured against the start point recorded on ACTION_DOWN. I extend it to mention the rebase when the first finger lifts. The comment on the 16 px gate still holds, now only for moves.

onTouchEvent stays as it is. Its ACTION_DOWN case works with getAction, and once the list is dragging the start point no longer matters.

A test should pin down several things. A tap drifting 10 px must deliver ACTION_UP to super. A cancel must always reach super. A two-finger sequence where index 0 lifts must not report an intercept on the next small move. A genuine vertical drag of 40 px with 20 px sideways must still be intercepted, since 30 minus 20 is positive, while 40 and 35 must not be.

@@ -1,7 +1,8 @@
 /*
  * Vertical list that intercepts a gesture from its children only after the finger has moved far
  * enough and mostly up or down; otherwise the touches stay with the children. Later moves are
- * measured against the raw start point recorded on ACTION_DOWN in either touch method.
+ * measured against the raw start point recorded on ACTION_DOWN in either touch method, which is
+ * moved to the remaining finger when the first finger lifts during a multi-touch gesture.
  */
 package com.ixnelin.ixinghui.view;
 
@@ -38,9 +39,19 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // ACTION_DOWN always goes through the RecyclerView logic, so its own gesture tracking
         // starts fresh.
-        if(e.getAction()==MotionEvent.ACTION_DOWN){
+        final int action = e.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
             rawStartY = e.getRawY();
             rawStartX = e.getRawX();
+            return super.onInterceptTouchEvent(e);
+        }
+        // Only moves are gated. Up, cancel and extra pointers always reach the RecyclerView logic,
+        // so it can finish its own gesture state and follow the active pointer even when the
+        // gesture was never taken from the children.
+        if(action!=MotionEvent.ACTION_MOVE){
+            if(action==MotionEvent.ACTION_POINTER_UP&&e.getActionIndex()==0&&e.getPointerCount()>1){
+                rebaseStart(e);
+            }
             return super.onInterceptTouchEvent(e);
         }
         // Nothing is taken while MyApp.isIntercept is set, or until the finger has moved at least
@@ -49,12 +60,6 @@
             return false;
         }
         if(isScroll(e)){
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    rawStartY = e.getRawY();
-                    rawStartX = e.getRawX();
-                    break;
-            }
             return super.onInterceptTouchEvent(e);
         }
         return false;
@@ -78,6 +83,16 @@
         return super.getChildCount();
     }
 
+    // The first finger is lifting while another stays down. Raw coordinates follow the first
+    // pointer, so restart the measurement from the pointer that takes its place; otherwise the
+    // next move would see a jump between the two fingers.
+    private void rebaseStart(MotionEvent event) {
+        float offsetY = event.getRawY() - event.getY();
+        float offsetX = event.getRawX() - event.getX();
+        rawStartY = offsetY + event.getY(1);
+        rawStartX = offsetX + event.getX(1);
+    }
+
     //判断竖向
     private boolean isScroll(MotionEvent event) {
 
